In the story row list, an item without an image URL never touches the row's image. A recycled row therefore keeps showing the picture of whatever story it held before. A load still running for that earlier story can also land on it later. Such rows should show a neutral image instead: a placeholder drawable that the screen can pass in, or an empty image when none is given. The same placeholder should appear while a real image loads or if it fails. Existing callers that pass only the list and the activity must keep working.

Today `getView` only touches the row's `ImageView` when `imageUrl` is non-null, the activity is non-null and the URL is not `""`. The comment above that check says it outright: such rows skip the image load, so a recycled row keeps its earlier image. Titles are set on every call, so what the user sees is a mismatch: the current story's title next to a previous story's picture. The `ViewHolder` recycling makes this likely as soon as the list scrolls or the data changes.

There is a second, quieter effect. When a row was last given a Glide request and is then reused for an item with no URL, nothing cancels that request. `into()` on the same view would cancel it, but there is no `into()` on this path. A slow download for the old URL can therefore finish after the row has been rebound, and paint the old picture over the new item.

The URL check itself is also off. `imageUrl == ""` compares references, so an empty string that did not come from a literal, for example one built while parsing a response, passes the check. It is then handed to Glide as a URL to load. Using `isEmpty()` treats every empty URL the same.

My plan is to give the adapter an optional placeholder drawable resource. The existing two-argument constructor delegates to a new three-argument one with 0, meaning "no placeholder". `StoryFragment` builds the adapter with the two-argument form, so it keeps compiling. For it, rows without a URL now show an empty image instead of a stale one. That is the fix the task asks for, and callers will notice it. A screen that wants a visible stand-in passes a drawable id. When there is a URL and a placeholder is set, I add it to the `RequestOptions` as both `placeholder` and `error`, so the row never flashes its old image while loading and never goes blank on failure. When there is no URL, I call `clear` on the request manager for the row's view to drop any pending load, then set the placeholder or a null drawable.

I considered simply calling `setImageDrawable(null)` in an else branch and leaving Glide alone. That would fix the visible mismatch but not the late-landing request, so `clear` belongs there. I also considered loading the placeholder through Glide so that it gets the circle crop too. That costs a request for every empty row and complicates the options. A plain `setImageResource` is enough if the supplied drawable is already round, which is probably how such an asset would be made. The helper that picks between the resource and null stays a small private method, so the resource and no-resource cases live in one place.

I keep the activity guards as they are. Image work, both loading and clearing, happens only when `activity` is non-null and not finishing, matching the current "no request for a finishing activity" rule. In that case the row is still returned with its title set. The early `return null` for positions past the end and the `items.size() > position` fallback to `""` are untouched. That fallback now counts as "no image" rather than being compared by reference.

Take a list of two items, the first with URL "a" and the second with a null URL. Row 0 is inflated and Glide starts loading "a" into its `ImageView`. When that view is recycled for position 1, the current code skips the image block entirely, so the row shows "a"'s picture, or receives it later, under the second item's title. With the new code and the default constructor, position 1 clears the request for that view and sets a null drawable, so the image area is empty. With a placeholder id passed in, it shows that drawable instead. Now take an item whose URL is a non-literal empty string. Today it is sent to Glide as a load of "". With the change it takes the no-image branch like a null URL.

A test should pin down several things. A recycled row bound to an item without a URL ends up with no drawable under the two-argument constructor, and with the given resource under the three-argument one. A row with a URL still gets a circle-cropped load. An empty string not built from a literal is treated as missing. A placeholder id of 0 leaves the load options as before, only the circle crop, so the default path behaves exactly as it does now for rows that have images.

Besides `getView`, the file header comment needs to mention the placeholder, because it describes how rows are filled. The comment above the image block, which documents the stale-image behaviour, must be replaced, since that behaviour goes away. No new import is needed: `RequestOptions`, `Glide` and `ImageView` are already imported, and `setImageResource` and `setImageDrawable` are plain platform methods on `ImageView`.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per DownloadInfo in a FeedStoryTv screen, each with a title and
  * a circle-cropped image loaded by Glide. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. The adapter reads the list
- * it was given directly, not a copy.
+ * it was given directly, not a copy. Rows whose item has no image URL show an optional placeholder
+ * drawable (or no image) instead of whatever the recycled row held before; the same drawable stands
+ * in while an image loads or when it fails.
  */
 package photo.appzone.storysave;
 
@@ -20,10 +22,17 @@
 public class StoryGridAdapter extends BaseAdapter {
     FeedStoryTv activity;
     ArrayList<DownloadInfo> items;
+    // Drawable shown for rows without an image and while an image loads; 0 leaves the image empty.
+    int placeholderResId;
 
     public StoryGridAdapter(ArrayList<DownloadInfo> arrayList, FeedStoryTv feedStoryTv) {
+        this(arrayList, feedStoryTv, 0);
+    }
+
+    public StoryGridAdapter(ArrayList<DownloadInfo> arrayList, FeedStoryTv feedStoryTv, int placeholderResId) {
         items = arrayList;
         activity = feedStoryTv;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,12 +73,21 @@
         } else {
             imageUrl = "";
         }
-        // A null or empty URL, or no activity, skips the image load, so a recycled row keeps its
+        // A null or empty URL shows the placeholder (or no image) rather than a recycled row's
         // earlier image.
-        if (!(imageUrl == null || activity == null || imageUrl == "")) {
-            // No image request is started for a finishing activity; the row is still returned.
-            if (!activity.isFinishing()) {
-                Glide.with(activity.getApplicationContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(viewHolder.imageView);
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        // No image work is done without an activity or for a finishing one; the row is still returned.
+        if (activity != null && !activity.isFinishing()) {
+            if (hasImage) {
+                RequestOptions options = RequestOptions.circleCropTransform();
+                if (placeholderResId != 0) {
+                    options = options.placeholder(placeholderResId).error(placeholderResId);
+                }
+                Glide.with(activity.getApplicationContext()).load(imageUrl).apply(options).into(viewHolder.imageView);
+            } else {
+                // Cancel any load still running for the item this row showed before.
+                Glide.with(activity.getApplicationContext()).clear(viewHolder.imageView);
+                showPlaceholder(viewHolder.imageView);
             }
         }
 
@@ -79,6 +97,14 @@
         return view;
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private static final class ViewHolder {
         ImageView imageView;
         TextView titleView;
